If reading the country list from memory or from the disk store throws, for example on a corrupt saved file, getCountries gives up and returns null without asking the API. Each failing tier should count as a miss, so the next tier is still tried.

Today all three tiers in getCountries sit inside one try block. If CountryCache.instance.getCountries() or CountryLocalStore.getInstance(context).getCountries() throws, control jumps to the outer catch. The error is logged and the method returns whatever countries held at that moment. So one unreadable disk entry means the API is never called, and nothing ever repairs the bad store entry. The same repository instance keeps failing until that entry expires. This contradicts what the class promises: null and empty are misses at every tier, and a null result means all three sources failed or came back empty.

I want each read to be its own small try/catch. A failed read is logged, countries is set to null, and the code moves on to the next tier. The slower tier runs, and its hit is promoted as usual. I keep the outer try as it is. It still covers a failure while writing a hit into a faster tier, and then the hit already in countries is returned, which is fine. I also considered catching only inside CountryLocalStore, but that class lives elsewhere. The fall-through order belongs to this repository, so the handling goes here. fetchCountriesFromApi already catches its own exceptions and returns null, so it needs no change.

Example: the memory cache holds nothing and the disk read throws a parse exception. Under the present code, getCountries logs the error and returns null, and fetchCountriesFromApi never runs. Under the new code, the disk failure is logged under its own message and the API is asked. A non-empty reply is put into both tiers and returned, so a healthy copy overwrites the bad disk entry. If the API also fails, the result is null, which is what the test expecting null for a full miss relies on. A memory read that throws while the disk holds a list now returns the disk list instead of null.

The closing comment before the last return claims it is reached only when every tier missed or an exception interrupted the sequence. That needs correcting: a read failure no longer interrupts anything. A test should make the store read throw and check that the API result is returned and stored.

@@ -78,7 +78,14 @@
             //****************************************************************************
             // Check cache first
             //****************************************************************************
-            countries = CountryCache.instance.getCountries();
+            // A failing read in any tier is logged and treated as a miss so the next tier is
+            // still tried.
+            try {
+                countries = CountryCache.instance.getCountries();
+            } catch (Exception e) {
+                Logger.error(TAG, "getCountries cache", e);
+                countries = null;
+            }
             // An empty cached list is treated as a miss and falls through to disk rather than
             // being returned.
             if (countries != null && countries.size() != 0)
@@ -87,7 +94,12 @@
             //****************************************************************************
             // Check store second
             //****************************************************************************
-            countries = CountryLocalStore.getInstance(context).getCountries();
+            try {
+                countries = CountryLocalStore.getInstance(context).getCountries();
+            } catch (Exception e) {
+                Logger.error(TAG, "getCountries store", e);
+                countries = null;
+            }
             if (countries != null && countries.size() != 0) {
                 // Promoting the disk result into memory lets the next call skip disk parsing until
                 // the memory entry expires.
@@ -110,8 +122,8 @@
             Logger.error(TAG, "getCountries", e);
         }
 
-        // Reached only when every tier missed or an exception interrupted the sequence; the value
-        // is then whatever the last tier returned, which is null or empty here.
+        // Reached when every tier missed, leaving the API result, which is null or empty here, or
+        // when writing a hit into a faster tier threw, in which case that hit is returned.
         return countries;
     }
 }
